The fine-dust forecast binding exposes its two day blocks, tomorrow and the day after, only as fourteen separately named fields. Code that fills the forecast therefore has to write every date, PM10 and PM2.5 update twice, once per day, and the two copies can drift apart. I want to reach the date, container, image and text views of either day by a day index, so both blocks can be filled in one loop. The existing named fields must stay exactly as they are. A day that does not exist should fail clearly instead of returning some view silently.

The binding holds two blocks that mirror each other. The first day has `tvDustTomorrowDate`, then `llDustTomorrowContainerPm10`, `ivDustTomorrowPm10` and `tvDustTomorrowPm10`, then the same three views for PM2.5. The second day repeats that sequence under the `AfterTomorrow` names. The only way in is by field name. The comment on the second block already warns that a change to one block's members usually needs the same change in the other. That warning also applies to code outside the class: anything that sets a date or a grade icon has to name the tomorrow field and then the after-tomorrow field, side by side.

This binding is reached through `FineDustViewBinding`, which keeps it in a public `dustForecast` field and creates it with `bind` on the `dust_forecast` view. The code that fills the forecast therefore probably has paired statements for each member. The data it fills from is almost certainly a per-day list or array, so an index-based accessor fits it naturally.

I want to add seven accessors, one per member of a day block: `getDate`, `getPm10Container`, `getPm10Image`, `getPm10Text`, `getPm25Container`, `getPm25Image` and `getPm25Text`. Each takes an int day and returns the view that the matching public field already holds. The day indices become public constants, `DAY_TOMORROW` as 0 and `DAY_AFTER_TOMORROW` as 1, plus `DAY_COUNT` as 2 for loop bounds. Callers then write `for (int day = 0; day < DAY_COUNT; day++)` and set each member once.

One shape the code itself suggests is to store the views in arrays, filled in the constructor. I am not taking it. The constructor already takes fifteen positional parameters, and its comment stresses that argument order must match field order because swapped TextViews compile silently. Building arrays there adds a second order to keep in sync. I also rejected a small per-day holder object, because that adds a new type and more constructor wiring for little benefit. Instead every accessor passes the two named fields to one private generic helper, `pick(int day, T tomorrow, T afterTomorrow)` with `T extends View`. The helper switches on the day and returns one of its two arguments. Each accessor body therefore names both of its fields explicitly on a single line, which is easy to check by reading. The fields stay the single source of truth, and the constructor and `bind` do not change.

The helper is also the only place that decides which days exist and how a bad index fails. For any index other than 0 or 1 it throws an `IndexOutOfBoundsException` with the message "Invalid day index: " followed by the index and ", expected 0 to " followed by `DAY_COUNT - 1`. That exception type matches how `List.get` treats a bad index in the standard library. Returning null, or clamping to the nearest day, would hide caller bugs such as an off-by-one loop over a forecast list with three entries. Because `DAY_TOMORROW` and `DAY_AFTER_TOMORROW` are compile-time constants, they can be case labels. The view types are inferred per call, so `getPm10Image` returns an `ImageView` with no cast. `View` is already imported.

Some examples of the new behaviour. Today `tvDustTomorrowPm25` and `tvDustAfterTomorrowPm25` can only be reached by name. With the change, `getPm25Text(0)` returns the same instance as `tvDustTomorrowPm25`, and `getPm25Text(1)` returns the same instance as `tvDustAfterTomorrowPm25`. `getDate(2)` throws `IndexOutOfBoundsException` with the message "Invalid day index: 2, expected 0 to 1". `getPm10Container(-1)` throws in the same way with -1 in the message.

Nothing that callers do today changes. The public fields keep their names, types and final modifier. `getRoot`, both `inflate` overloads and `bind` keep their signatures. The lookup order in `bind`, its NullPointerException messages and the root cast all stay as they are, so `FineDustViewBinding` compiles and behaves exactly as before. The accessors only read fields that the constructor has already set, and a binding never exists half-built, so they cannot return null.

Some comments need to follow. The class comment should say that the views can also be reached per day by index. The comment that begins the second day block says a change to one block needs the same change in the other. It should now also point at the per-day accessors, because a new member added to both blocks needs a matching accessor to stay reachable by index. The constants need short comments saying what each index means.

For tests, I would pin down that, for each of the seven accessors, index 0 and index 1 return the same object (by identity) as the corresponding named field. I would also check that `DAY_COUNT` equals the number of valid indices, so a loop up to it never throws. Indices 2 and -1 should throw `IndexOutOfBoundsException`, and the message should include the bad index. A check that swapping the arguments inside one accessor is caught matters most, because that is exactly the kind of silent mix-up the constructor comment warns about. The identity comparison catches it.

The result is a handful of short declarations plus one helper. The mirrored structure becomes something callers can iterate over, and how the views are found and stored stays the same.

@@ -10,11 +10,20 @@
 /**
  * Wraps an inflated fine_dust_forecast tree holding two day blocks, tomorrow and the day after.
  * Each block has a date text view and, for PM10 and PM2.5, a container, an image and a text view.
+ * Besides the named fields, per-day accessors return the same views by day index, so a caller can
+ * fill both blocks in one loop over DAY_TOMORROW and DAY_AFTER_TOMORROW, up to DAY_COUNT.
  * inflate builds the tree and bind resolves all fourteen members by ID. The first missing ID
  * throws a NullPointerException before the private constructor stores the views with the root, so
  * callers never receive a partly bound instance.
  */
 public final class FineDustForecastBinding {
+    /** Day index of the tomorrow block for the per-day accessors. */
+    public static final int DAY_TOMORROW = 0;
+    /** Day index of the day-after-tomorrow block for the per-day accessors. */
+    public static final int DAY_AFTER_TOMORROW = 1;
+    /** Number of day blocks; valid day indices run from 0 to DAY_COUNT - 1. */
+    public static final int DAY_COUNT = 2;
+
     /**
      * Comes from an unchecked cast in bind, so the layout's top element must be a LinearLayout or
      * bind throws a ClassCastException after all lookups.
@@ -33,7 +42,8 @@
     public final android.widget.TextView tvDustTomorrowPm25;
     /**
      * Begins the second day block, which mirrors the first field for field, so any change to one
-     * block's members usually needs the same change in the other.
+     * block's members usually needs the same change in the other and in the per-day accessors that
+     * follow getRoot.
      */
     public final android.widget.TextView tvDustAfterTomorrowDate;
     public final android.widget.LinearLayout llDustAfterTomorrowContainerPm10;
@@ -69,6 +79,24 @@
     public android.widget.LinearLayout getRoot() { return rootView; }
 
     /**
+     * Per-day accessors. The day is DAY_TOMORROW or DAY_AFTER_TOMORROW; any other index throws an
+     * IndexOutOfBoundsException. Each returns the same instance as the matching public field.
+     */
+    public android.widget.TextView getDate(int day) { return pick(day, tvDustTomorrowDate, tvDustAfterTomorrowDate); }
+
+    public android.widget.LinearLayout getPm10Container(int day) { return pick(day, llDustTomorrowContainerPm10, llDustAfterTomorrowContainerPm10); }
+
+    public android.widget.ImageView getPm10Image(int day) { return pick(day, ivDustTomorrowPm10, ivDustAfterTomorrowPm10); }
+
+    public android.widget.TextView getPm10Text(int day) { return pick(day, tvDustTomorrowPm10, tvDustAfterTomorrowPm10); }
+
+    public android.widget.LinearLayout getPm25Container(int day) { return pick(day, llDustTomorrowContainerPm25, llDustAfterTomorrowContainerPm25); }
+
+    public android.widget.ImageView getPm25Image(int day) { return pick(day, ivDustTomorrowPm25, ivDustAfterTomorrowPm25); }
+
+    public android.widget.TextView getPm25Text(int day) { return pick(day, tvDustTomorrowPm25, tvDustAfterTomorrowPm25); }
+
+    /**
      * Passing a null parent leaves the root unattached and without layout parameters derived from
      * a parent.
      */
@@ -81,6 +109,21 @@
         View root = inflater.inflate(R.layout.fine_dust_forecast, parent, false);
         if (attachToParent) parent.addView(root);
         return bind(root);
+    }
+
+    /**
+     * Chooses between the two mirrored views of one member. Checking the index only here keeps every
+     * per-day accessor consistent about which days exist and how a bad index fails.
+     */
+    private static <T extends View> T pick(int day, T tomorrow, T afterTomorrow) {
+        switch (day) {
+            case DAY_TOMORROW:
+                return tomorrow;
+            case DAY_AFTER_TOMORROW:
+                return afterTomorrow;
+            default:
+                throw new IndexOutOfBoundsException("Invalid day index: " + day + ", expected 0 to " + (DAY_COUNT - 1));
+        }
     }
 
     public static FineDustForecastBinding bind(View rootView) {
